The speed test measures more than its own transfer. The received and sent kilobyte counts behind every sample are device-wide totals, so any other app that downloads or uploads during a test inflates the reported speed. This matters most on a shared or busy phone, where the result can be far above what the test connection really delivered. The per-app counter is already read, but only as a support check. Please add an opt-in way to count only this app's traffic, set through a system property in the same way the download source is overridden. Default behaviour must stay unchanged.

Both byte readers follow the same pattern today. getRxKb calls TrafficStats.getUidRxBytes for the app's own uid only to see whether it equals TrafficStats.UNSUPPORTED. If it is supported, the method discards that value and returns TrafficStats.getTotalRxBytes() divided by 1024. getTxKb does the same with the tx counters. The existing comment says this openly: other apps' traffic counts too. sampleRxSpeed and sampleTxSpeed turn the difference between two readings into KB/s. Any background download, sync or stream therefore lands in currentSpeed and moves the needle.

I don't want to change the default. The comment block above downloadUrl already sets a convention for this screen: behaviour can be overridden with a lorleza.* system property, and the built-in value applies when the property is absent. I'll follow it with a final boolean field, read once from lorleza.appTrafficOnly through Boolean.parseBoolean with a default of "false". parseBoolean accepts "true" in any letter case. Everything else, including a missing property, gives false, so existing installs keep measuring device-wide totals exactly as before.

I prefer a field set when the activity is constructed over reading the property inside each getter. initViews and onClick take a baseline through getRxKb and getTxKb, and later samples subtract that baseline. If the source switched between the baseline and a sample, one reading would be a uid count and the other a device total. Their difference would be a huge, meaningless number. Reading the property once per activity instance keeps every baseline and sample from the same counter.

Each getter now keeps the uid reading in a local instead of throwing it away after the comparison. The support check stays where it is: if the uid counter is UNSUPPORTED, the method still returns 0, and the measured speed stays 0 as the comment says. Otherwise it divides either the uid value or the device total by 1024. That is the same integer division as today, so KB truncation is unchanged. I considered a shared helper for the two getters. The rx and tx versions call different TrafficStats methods, though, and a few parallel lines read more plainly in this file's style than an abstraction with a direction flag.

This only helps if the test traffic is counted under this app's uid. The download is started with new HttpDownloadTask(getApplicationContext(), downloadUrl).execute(), and the upload runs in UploadTestRunnable on a thread this activity starts. Both very probably run in this app's process, so their bytes should appear in getUidRxBytes and getUidTxBytes. That still needs checking on a device, because a task that delegated to a system download service would show up under another uid and read near zero in app-only mode.

An example shows the difference. Suppose that in one 1000 ms sampling window the test receives 600 KB and another app receives 300 KB. Today the total counter rises by 900, so (900 * 1000) / 1000 gives currentSpeed 900. SpeedResultHandler passes that to rotateNeedle, which maps 900 KB/s to (900 − 200) / 824 × 60 + 120, about 170.97 degrees, and the needle goes to 50 after the int cast and the −120 shift. With the property set to true, the uid counter rises by 600, so the speed is 600, which maps to about 149.13 degrees, and the needle goes to 29. With no other traffic on the device, both modes give the same numbers.

There is one edge case. On a device where the uid counter is supported but the total counter returns UNSUPPORTED, today's code computes −1 / 1024, which Java truncates to 0. In app-only mode the total counter is never read, so that case cannot arise. In the default mode nothing changes. The callers only reach this code through currentSpeed: SpeedResultHandler parses it into a double for rotateNeedle, and ResetSpeedTestUiTask uses resetNeedleAngle. No signature or field they touch changes.

A test should pin down several things. Without the property, the getters still return the device totals in KB. With the property set to "true" or "TRUE", they return the uid counts. An unsupported uid counter gives 0 in both modes. A sample taken after a start in app-only mode ignores traffic generated outside the app. The comments on both getters must change, because the old one says other apps' traffic always counts, and that is no longer true in the new mode.

@@ -84,6 +84,14 @@
      * built-in default is used when the property is absent.
      */
     private String downloadUrl = System.getProperty("lorleza.download", "http://dldir1.qq.com/qqfile/qq/QQ8.1/17283/QQ8.1.exe");
+    /**
+     * When the lorleza.appTrafficOnly system property is "true" (in any letter case), the byte
+     * counters behind the speed samples count only this app's traffic, so other apps' downloads
+     * and uploads do not inflate the result. When the property is absent or has any other value,
+     * the device-wide totals are used. It is read once, so a baseline and its samples always
+     * come from the same counter.
+     */
+    private final boolean appTrafficOnly = Boolean.parseBoolean(System.getProperty("lorleza.appTrafficOnly", "false"));
     boolean paused = false;
     /**
      * Selects the 1-second animation for the first needle move after a start. Later moves take 0.5
@@ -279,19 +287,27 @@
      * 获取系统下载量(KB)
      **/
     final long getRxKb() {
-        // Only the per-app counter is checked for support. When it is supported, the device-wide
-        // total is returned in KB, so other apps' traffic counts too. Without support the method
-        // returns 0 and the measured speed stays 0.
-        return TrafficStats.getUidRxBytes(getApplicationInfo().uid) == (TrafficStats.UNSUPPORTED) ? 0
-                : (TrafficStats.getTotalRxBytes() / 1024);
+        // Only the per-app counter is checked for support. Without support the method returns 0
+        // and the measured speed stays 0. When it is supported, this app's own count is returned
+        // in KB if appTrafficOnly is set. Otherwise the device-wide total is returned in KB, so
+        // other apps' traffic counts too.
+        long appRxBytes = TrafficStats.getUidRxBytes(getApplicationInfo().uid);
+        if (appRxBytes == TrafficStats.UNSUPPORTED) {
+            return 0;
+        }
+        return (appTrafficOnly ? appRxBytes : TrafficStats.getTotalRxBytes()) / 1024;
     }
 
     /**
      * 获取系统上传量(KB)
      **/
     final long getTxKb() {
-        return TrafficStats.getUidTxBytes(getApplicationInfo().uid) == (TrafficStats.UNSUPPORTED) ? 0
-                : (TrafficStats.getTotalTxBytes() / 1024);
+        // Same choice of counter as getRxKb, using the upload counters.
+        long appTxBytes = TrafficStats.getUidTxBytes(getApplicationInfo().uid);
+        if (appTxBytes == TrafficStats.UNSUPPORTED) {
+            return 0;
+        }
+        return (appTrafficOnly ? appTxBytes : TrafficStats.getTotalTxBytes()) / 1024;
     }
 
     @Override
